The sharpen-pass check reads a single pixel in the middle of the window and compares only its red byte, after a grey clear. A pass that tints or zeroes green or blue, swaps channels, or spoils the edges of the frame would still pass, and a grey clear could not reveal a channel swap anyway. The check should look at red, green and blue at the middle and the four corners, and once more after a clear with a different value in each channel. Every wrong channel should be reported together.

Today the last ordered test calls beginRender, clears to 0.25 grey, calls endRender and reads one RGBA pixel at 427,240. It then asserts only pixel.get(0) & 0xFF against 64 within 1. The green, blue and alpha bytes are read into the buffer and never looked at.

That leaves three gaps. Only one channel is checked, so a sharpen pass that wrote (64, 0, 0) would satisfy it. Only one point is checked, and it is the middle of the frame, where every neighbouring sample lies inside the image. The corners are where a pass that reads past the edge, or clamps badly, would first darken or brighten. And a grey clear has the same value in every channel, so a red and blue swap in the pass gives the same pixel as a correct pass.

I want the grey case kept, with its expectation of 64 within 1, but applied to red, green and blue at the middle and at the four corners. I also want a second ordered test that clears to 0.2, 0.4, 0.6. Those times 255 are 51, 102 and 153. The gaps between them are far wider than the tolerance of 1, so any swap or mixing of channels shows at once.

Both tests need the same steps: begin, clear, end, read points, compare. So I put them in one private helper that takes the clear colour and the three expected bytes. A second helper reads one pixel and returns its three colour bytes, masked to unsigned as the present code already does. The points live in a static array of x,y pairs beside the temp dir field, so both tests read the same set and the reason for those points is written down once. The array holds the middle, 427,240, and the corners 0,0; 853,0; 0,479 and 853,479. glReadPixels counts from the bottom left, and for an 854x480 window the last valid column is 853 and the last row is 479.

I leave alpha out. The clear sets alpha to 1.0, but whether the bound framebuffer stores an alpha channel probably depends on how the window and targets are set up, and the pass is about colour. Reading alpha would tie the test to a detail it does not mean to check. The old test did not check alpha either, so nothing is loosened.

I thought about a loop of plain assertEquals calls. The first failure would stop the test, and I would learn that red is wrong at one corner with no word on the other fourteen checks. A bad pass usually leaves a pattern, such as every corner wrong, or green wrong everywhere. So I collect each comparison as an Executable and hand the list to assertAll, which runs them all and reports every failure together. That needs a static import of assertAll and an import of Executable, both from JUnit Jupiter, which the file already uses, plus java.util.ArrayList for the list. Each message names the channel letter and the point, so a failure reads like "B at 853,479".

I keep the comparison as assertEquals with ints and a delta of 1, as today. With int arguments it resolves to the float overload with a delta, just as the old call did, so the tolerance behaves the same. I keep the pixel values in an int array rather than a list of boxed integers, so there is no unboxing question in the overload choice. The lambda captures the array, a copy of the loop index and the point. All three are effectively final inside the loop body.

Here is one example. For the grey clear, red, green and blue are each expected at 64, and 63.75 rounds to 64 in an 8-bit buffer. With the present lines, a pass that leaves (64, 64, 0) at the middle passes. With the new lines, the blue check at 427,240 fails, 0 against 64. For the coloured clear, a correct pass gives (51, 102, 153) at every point. A pass that swaps red and blue gives (153, 102, 51), and the new test reports R at every point off by 102 and B off by 102. Even the new grey test could not tell those apart.

A second example is an edge fault: a pass that returns 60 red at 0,0 and 64 everywhere else. Today that passes, since only the middle is read. The new grey test reports "R at 0,0". 60 against 64 is outside the delta of 1.

The test order matters because all tests share the renderer singleton. The existing grey test keeps its name and Order 6. The new coloured test takes Order 7, so it runs after everything else and changes no state that an earlier test depends on. Each run draws its own frame between beginRender and endRender. So the second test reads its own clear, not pixels left over from the first. That relies on endRender leaving its result in the bound read framebuffer, which the existing comment already assumes and which I keep in the helper's comment.

The file header lists what the tests check and says "the colour left by the sharpen pass". That is now too narrow, so I rewrite the sentence to say that red, green and blue are read at the middle and the corners after a grey and a coloured clear, and I rewrap the rest of the paragraph. The reflection warnings and the note on log checks stay word for word. The old comment inside the grey test about 63.75 moves partly into the test and partly into the helper, so nothing it explained is lost.

Nothing outside this test class calls these private helpers, and the reflection helpers, the upscaler test and the VRAM test are left alone. Every earlier assertion stays as it is. The one sharpen check that existed, red at the middle near 64, is still made, now alongside the others.

@@ -2,13 +2,15 @@
  * Starts one game with FSR 2.0 enabled in PERFORMANCE mode and a VRAM warning threshold of 1 MB.
  * The tests then check the renderer's setup log, its frame counter and render size, the resize
  * when a screen opens, shader reload, a separately built upscaler's targets, the VRAM overlay and
- * the colour left by the sharpen pass. The private fields frameIndex, fsr2Chain, fsr2Target and
- * mainTarget are read by reflection, so renaming any of them breaks these tests. All tests share
- * the one renderer singleton and run in order. Log checks look only at lines logged after a count
- * taken before each step.
+ * the colours left by the sharpen pass, read on red, green and blue at the middle and the four
+ * corners of the window after a grey and a coloured clear. The private fields frameIndex,
+ * fsr2Chain, fsr2Target and mainTarget are read by reflection, so renaming any of them breaks
+ * these tests. All tests share the one renderer singleton and run in order. Log checks look only
+ * at lines logged after a count taken before each step.
  */
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.examplemod.config.FsrConfig;
@@ -33,6 +36,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -42,6 +46,12 @@
 class FsrRenderingTest {
     @TempDir
     static Path gameDir;
+
+    /**
+     * Points read after the sharpen pass, as x,y from the bottom left of the 854x480 window: the
+     * middle and the four corners, where a pass that samples past the edge would first go wrong.
+     */
+    private static final int[][] SAMPLES = {{427, 240}, {0, 0}, {853, 0}, {0, 479}, {853, 479}};
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -147,18 +157,17 @@
     @Test
     @Order(6)
     void theSharpenPassKeepsTheColoursOfTheFrame() {
-        Fsr2Renderer renderer = Fsr2Renderer.getInstance();
-        // The grey clear is issued between beginRender and endRender, so the pixel read afterwards
-        // is whatever endRender's passes leave in the bound framebuffer.
-        renderer.beginRender();
-        GL11.glClearColor(0.25f, 0.25f, 0.25f, 1.0f);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        renderer.endRender();
-        ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-        // Reads the pixel at 427,240, the middle of the 854x480 window. A clear value of 0.25
-        // times 255 is 63.75, so the red byte, masked to unsigned, is expected at 64 within 1.
-        GL11.glReadPixels(427, 240, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
-        assertEquals(64, pixel.get(0) & 0xFF, 1);
+        // A grey clear value of 0.25 times 255 is 63.75, so red, green and blue are each expected
+        // at 64 within 1, at the middle of the window and at each of its corners.
+        assertFrameColour(0.25f, 0.25f, 0.25f, 64, 64, 64);
+    }
+
+    @Test
+    @Order(7)
+    void theSharpenPassKeepsEachChannelApart() {
+        // A grey clear cannot show channels being swapped or mixed, so this clear gives each
+        // channel its own value: 0.2, 0.4 and 0.6 times 255 are 51, 102 and 153.
+        assertFrameColour(0.2f, 0.4f, 0.6f, 51, 102, 153);
     }
 
     /**
@@ -179,4 +188,36 @@
         RenderTarget renderTarget = (RenderTarget) field(upscaler, target);
         return List.of(renderTarget.f_83915_, renderTarget.f_83916_);
     }
+
+    /**
+     * Clears to the given colour between beginRender and endRender, then checks red, green and
+     * blue at every point in SAMPLES against the expected bytes, each within 1. Every check runs
+     * before the test fails, so one failure names each wrong channel and point.
+     */
+    private static void assertFrameColour(float red, float green, float blue, int... expected) {
+        Fsr2Renderer renderer = Fsr2Renderer.getInstance();
+        // The clear is issued between beginRender and endRender, so the pixels read afterwards
+        // are whatever endRender's passes leave in the bound framebuffer.
+        renderer.beginRender();
+        GL11.glClearColor(red, green, blue, 1.0f);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        renderer.endRender();
+        List<Executable> checks = new ArrayList<>();
+        for (int[] point : SAMPLES) {
+            int[] pixel = readPixel(point[0], point[1]);
+            for (int channel = 0; channel < 3; channel++) {
+                int index = channel;
+                checks.add(() -> assertEquals(expected[index], pixel[index], 1,
+                        "RGB".charAt(index) + " at " + point[0] + "," + point[1]));
+            }
+        }
+        assertAll(checks);
+    }
+
+    /** Reads red, green and blue of one pixel of the bound framebuffer, each masked to unsigned. */
+    private static int[] readPixel(int x, int y) {
+        ByteBuffer pixel = BufferUtils.createByteBuffer(4);
+        GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        return new int[] {pixel.get(0) & 0xFF, pixel.get(1) & 0xFF, pixel.get(2) & 0xFF};
+    }
 }
